A file-record reply can carry several sub-responses, one per record group asked for, each with its own length and reference-type bytes. Today only the first one can be reached. Reads are relative to byte 5 and are never bounded by that record's length, so a block that is too long picks up the next sub-response's header bytes as if they were data. A TCP error reply, which has only three bytes after the header is stripped, makes the constructor throw before the caller can even check for an error. Every sub-response should be reachable, and reads should stay inside their record. Short error frames must construct cleanly. Existing callers must behave exactly as before.

The class takes a reply frame, strips six bytes for Modbus TCP, and reads bytes 2, 3 and 4 as the response data length, the file response length and the reference type. From then on, every read (readShort, readLong, getBlock) is an absolute index computed as OFFSET plus the caller's index, with OFFSET fixed at 5. That matches exactly one layout: a single sub-response whose record data starts right after its reference-type byte. The protocol allows more than that. The byte at index 2 counts all the sub-responses together, and each sub-response repeats its own length byte and reference-type byte before its data. Nothing in the class walks that structure, so the second and later records can only be reached by guessing offsets. Nothing stops a read of the first record from running into the second record's header.

The constructor has a second weakness, which its own comment admits: it needs at least five bytes, "or the header reads fail". An error reply over TCP has only the unit byte, the function byte with the high bit set and the exception code. After the six header bytes are stripped that leaves three bytes, so reading data[3] throws ArrayIndexOutOfBoundsException. The readers build the response, then call checkCRC, then isError, and then getErrorCode for the message. A TCP exception reply never gets that far. getErrorCode already expects byte 2 to hold the exception code, so the class is meant to handle such frames. Only the constructor gets in the way.

My plan is to parse the sub-responses once, in the constructor, into three small arrays: the index in data where each record's data starts, its data length in bytes, and its reference type. A count goes with them. The walk starts at index 3. It reads a length byte, checks that at least one byte (the reference type) follows and that the whole group fits, then records start pos + 2 and length minus one, and advances by one plus the length. The end of the walk is the smaller of 3 + responseDataLength and the bytes actually present. On serial lines the last two bytes are the CRC and must not be taken for record data, so there the limit is data.length - 2. A length byte of zero, or a group that claims more bytes than remain, stops the walk, and whatever was parsed up to that point stays available.

The arrays can be sized in advance. Every group takes at least two bytes, and no group may run past 3 + responseDataLength, so there are never more than responseDataLength / 2 of them. That avoids a collection type and a new import, and keeps the class on plain arrays like the rest of the file.

Parsing is skipped entirely for frames shorter than OFFSET and for error replies. The order of the check matters: isError reads data[1], so the length test has to come first. For a three-byte TCP error frame, isError is never called from the parse step, and the caller's own later call to isError is safe. The header fields are read only as far as the frame reaches, and the rest stay at 0. For a serial error reply of five bytes the old behaviour is kept: bytes 3 and 4 are still read into the fields, exactly as now, and only the record walk is skipped.

I do not want to change what the existing readers get. They call getBlock(0, callRegisterCount * 2) and rely on the current convention: zero-filled output plus a log line when the range runs past the frame. So the one-index methods stay absolute to OFFSET and keep their exact results. They delegate to private helpers that take an absolute position. The log line in the getBlock helper prints data.length, the position and the length. Since the position is OFFSET + idx, the text is identical to today's.

The new access goes through overloads that take a record number first: readShort(record, idx), readLong(record, idx) and getBlock(record, idx, length). I prefer overloads to a separate view object per record, for two reasons. The file's style is a flat class with plain accessors. And the readers already hold a single response reference, so a record index is the smallest step up for them. Alongside the overloads come getRecordCount, getRecordLength and getReferenceType(record), which let a caller check what came back before reading.

The record-scoped reads are bounded by that record's length, not by the frame. readShort and readLong throw IndexOutOfBoundsException with a message naming the byte range, the record and its size. There is no sensible zero value for a number that is not in the reply, and a silent zero would look like a real measurement. The record-scoped getBlock follows the convention the existing getBlock already set: it logs the sizes and returns a zero-filled array of the requested length. A caller moving from one form to the other then sees the same failure mode for blocks. A record number outside 0 to getRecordCount() - 1 always throws, because that is a programming error and not a data error.

There is also an isComplete check. It is true when at least one sub-response was found and the groups used exactly responseDataLength bytes. That tells a caller whether the byte count at index 2 and the groups agree. If they do not, the frame was cut short by the CRC limit, or a group length was corrupt and the walk stopped early.

Here is a worked example. A serial reply with two groups reads 01 14 0C 05 06 0D FE 00 20 05 06 33 CD 00 40 followed by two CRC bytes, 17 bytes in all. Today responseDataLength is 12 and fileResponseLength is 5, and getBlock(0, 8) copies indices 5 to 12: 0D FE 00 20 05 06 33 CD. The second group's length and reference-type bytes are mixed into the data, and the last two bytes of the second record are missing. Under the new parsing the end is min(15, 15) = 15. The first group at pos 3 has length 5, so record 0 starts at 5 with 4 bytes and pos moves to 9. The second group has length 5, so record 1 starts at 11 with 4 bytes and pos moves to 15, where the loop stops. The count is 2, the groups used 12 bytes, and isComplete is true. getBlock(1, 0, 4) returns 33 CD 00 40. getBlock(1, 0, 8) logs "4 0 8" and returns eight zero bytes. The old getBlock(0, 8) still returns the same eight bytes as before, because nothing about the absolute form changes.

A second example is a TCP exception reply. The wire frame is six header bytes, then unit 01, function 94, code 02. The copy is 01 94 02. Today the constructor throws on data[3]. With the change, responseDataLength becomes 2, the other two fields stay 0, the frame is shorter than OFFSET so no records are parsed, isError returns true and getErrorCode returns 2.

Several comments have to follow the change. The class header has to describe the sub-responses and the two read styles. The OFFSET doc has to say that index 5 is the start of the first record's data. The constructor comment claimed the header reads fail on short frames, which stops being true. The readShort doc mentioned masking that now lives in the helper, so that note moves with the code. checkCRC, getCRC, getErrorCode and getFunction need no change.

A test should pin down the following. The two-group frame above gives a count of 2 and the right starts, lengths and reference types. The two-argument getBlock still returns the old bytes. A record-scoped readShort at index 3 of a four-byte record throws. An unknown record number throws. A three-byte TCP error frame constructs cleanly and reports its code. A frame whose byte count claims more than is present gives isComplete false but keeps the groups that fit. A group with a length byte of zero stops the walk without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply frame to a file-record read. It copies the frame, reads the three length and type
- * bytes after the function code, and serves reads at offsets relative to the record payload, which
- * starts at byte 5. For serial frames, checkCRC compares the last two bytes with a CRC computed
- * over the rest.
+ * bytes after the function code, and splits the response data into its sub-responses, one per
+ * requested record group. Reads without a record number are relative to the first record's data,
+ * which starts at byte 5; reads with a record number are relative to that record's data and are
+ * kept within it. For serial frames, checkCRC compares the last two bytes with a CRC computed over
+ * the rest.
  */
 package torronex.Device.Common.Modbus;
 
@@ -14,8 +16,8 @@
 {
 
   /**
-   * Index of the first payload byte: address, function, response length, file response length and
-   * reference type come before it.
+   * Index of the first payload byte of the first record: address, function, response length, file
+   * response length and reference type come before it.
    */
   static final int OFFSET              = 5;
 
@@ -24,6 +26,20 @@
   int              fileResponseLength  = 0;
 
   int              referenceType       = 0;
+
+  /** Number of sub-responses found in the response data. */
+  int              recordCount         = 0;
+
+  /** Index in data of the first record data byte of each sub-response. */
+  int[]            recordStarts        = new int[0];
+
+  /** Record data bytes of each sub-response, without length and reference type. */
+  int[]            recordLengths       = new int[0];
+
+  int[]            recordTypes         = new int[0];
+
+  /** Bytes of the response data taken up by the sub-responses found. */
+  int              consumed            = 0;
 
   BasicDevice      device              = null;
 
@@ -34,8 +50,8 @@
   public ModbusFileRecordResponse(final BasicDevice device,
       final byte[] responseData)
   {
-    // Works on its own copy, for Modbus TCP without the 6-byte MBAP header (as ModbusPara). The
-    // response needs at least five bytes, or the header reads fail.
+    // Works on its own copy, for Modbus TCP without the 6-byte MBAP header (as ModbusPara). Header
+    // bytes the frame does not hold (a TCP error reply has only three) stay 0.
     final int header = device.isModbusTCP() && responseData.length > 6 ? 6 : 0;
     data = new byte[responseData.length - header];
 
@@ -43,10 +59,92 @@
 
     this.device = device;
 
-    responseDataLength = BitTool.uInt(data[2]);
-    fileResponseLength = BitTool.uInt(data[3]);
-    referenceType = BitTool.uInt(data[4]);
-
+    if (data.length > 2)
+    {
+      responseDataLength = BitTool.uInt(data[2]);
+    }
+    if (data.length > 3)
+    {
+      fileResponseLength = BitTool.uInt(data[3]);
+    }
+    if (data.length > 4)
+    {
+      referenceType = BitTool.uInt(data[4]);
+    }
+
+    parseRecords();
+
+  }
+
+  /**
+   * Splits the response data into its sub-responses. Each one starts with its file response length
+   * and reference type, followed by (file response length - 1) bytes of record data. A group that
+   * does not fit ends the walk; the groups before it stay available.
+   */
+  private void parseRecords()
+  {
+    // every group takes at least its length and reference type byte
+    recordStarts = new int[responseDataLength / 2];
+    recordLengths = new int[recordStarts.length];
+    recordTypes = new int[recordStarts.length];
+    recordCount = 0;
+
+    if (data.length < OFFSET || isError())
+    {
+      return;
+    }
+
+    // on serial lines the received CRC follows the record data
+    final int available = device.isModbusTCP() ? data.length : data.length - 2;
+    final int end = Math.min(3 + responseDataLength, available);
+
+    int pos = 3;
+    while (pos + 1 < end)
+    {
+      final int length = BitTool.uInt(data[pos]);
+      if (length < 1 || pos + 1 + length > end)
+      {
+        break;
+      }
+      recordStarts[recordCount] = pos + 2;
+      recordLengths[recordCount] = length - 1;
+      recordTypes[recordCount] = BitTool.uInt(data[pos + 1]);
+      recordCount++;
+      pos += 1 + length;
+    }
+    consumed = pos - 3;
+  }
+
+  /**
+   * Number of sub-responses, one per record group of the request. 0 for error replies.
+   */
+  public int getRecordCount()
+  {
+    return recordCount;
+  }
+
+  /**
+   * Record data bytes of the given sub-response, without its length and reference type byte.
+   */
+  public int getRecordLength(final int record)
+  {
+    checkRecord(record);
+    return recordLengths[record];
+  }
+
+  public int getReferenceType(final int record)
+  {
+    checkRecord(record);
+    return recordTypes[record];
+  }
+
+  /**
+   * True if at least one sub-response was found and together they fill exactly the response data
+   * length given in byte 2.
+   */
+  public boolean isComplete()
+  {
+    return recordCount > 0 && consumed == responseDataLength;
   }
 
   /**
@@ -128,20 +226,36 @@
   }
 
   /**
-   * Big-endian 16-bit read from the payload: bytes 0x12 0x34 give 0x1234. Masking the low byte
-   * stops sign extension from spoiling the high byte.
+   * Big-endian 16-bit read from the first record's data: bytes 0x12 0x34 give 0x1234.
    */
   public short readShort(final int idx)
   {
-    return (short) (data[OFFSET + idx] << 8 | data[OFFSET + idx + 1] & 0xff);
-
+    return readShortAt(OFFSET + idx);
+  }
+
+  /**
+   * Like readShort, but relative to the record data of the given sub-response.
+   * @throws IndexOutOfBoundsException if the record does not exist or the two bytes are not both
+   *           inside it
+   */
+  public short readShort(final int record, final int idx)
+  {
+    return readShortAt(recordPosition(record, idx, 2));
   }
 
   final public long readLong(final int idx)
   {
-    final byte[] b = new byte[4];
-    System.arraycopy(data, OFFSET + idx, b, 0, 4);
-    return BitTool.readLong4(b);
+    return readLongAt(OFFSET + idx);
+  }
+
+  /**
+   * Like readLong, but relative to the record data of the given sub-response.
+   * @throws IndexOutOfBoundsException if the record does not exist or the four bytes are not all
+   *           inside it
+   */
+  final public long readLong(final int record, final int idx)
+  {
+    return readLongAt(recordPosition(record, idx, 4));
   }
 
   /**
@@ -150,16 +264,70 @@
    */
   public byte[] getBlock(final int idx, final int length)
   {
+    return getBlockAt(OFFSET + idx, length);
+  }
+
+  /**
+   * Like getBlock, but relative to the record data of the given sub-response. If the range runs
+   * past that record, the sizes are logged and a zero-filled array of the requested length is
+   * returned, so the next sub-response's header never ends up in the block.
+   * @throws IndexOutOfBoundsException if the record does not exist
+   */
+  public byte[] getBlock(final int record, final int idx, final int length)
+  {
+    checkRecord(record);
+    if (idx < 0 || idx + length > recordLengths[record])
+    {
+      Debug.println(recordLengths[record] + " " + idx + " " + length);
+      return new byte[length];
+    }
+    return getBlockAt(recordStarts[record] + idx, length);
+  }
+
+  private short readShortAt(final int pos)
+  {
+    // masking the low byte stops sign extension from spoiling the high byte
+    return (short) (data[pos] << 8 | data[pos + 1] & 0xff);
+  }
+
+  private long readLongAt(final int pos)
+  {
+    final byte[] b = new byte[4];
+    System.arraycopy(data, pos, b, 0, 4);
+    return BitTool.readLong4(b);
+  }
+
+  private byte[] getBlockAt(final int pos, final int length)
+  {
     final byte[] b = new byte[length];
     try
     {
-      System.arraycopy(data, OFFSET + idx, b, 0, length);
+      System.arraycopy(data, pos, b, 0, length);
     } catch (final Exception e)
     {
-      Debug.println(data.length + " " + (OFFSET + idx) + " " + length);
+      Debug.println(data.length + " " + pos + " " + length);
       e.printStackTrace();
     }
     return b;
   }
 
+  private void checkRecord(final int record)
+  {
+    if (record < 0 || record >= recordCount)
+    {
+      throw new IndexOutOfBoundsException("Record " + record + " of " + recordCount);
+    }
+  }
+
+  private int recordPosition(final int record, final int idx, final int size)
+  {
+    checkRecord(record);
+    if (idx < 0 || idx + size > recordLengths[record])
+    {
+      throw new IndexOutOfBoundsException("Bytes " + idx + " to " + (idx + size - 1)
+          + " outside record " + record + " of " + recordLengths[record] + " bytes");
+    }
+    return recordStarts[record] + idx;
+  }
+
 }
